Looking up a direct child by its record id and replacing a child by its record id each carry their own search for the first match. The two must always agree on which child is meant, so that rule should live in one place. Behaviour must stay the same for callers.

Both getChildById and the a method that takes a recordId and a record walk eeN from the front and stop at the first child whose getRecordId() equals the id. One does it with a for-each loop and returns the child, the other with a counted loop because it needs the position for set. The rule is the same, but it is written twice. If someone changes the match in one method only, a caller could look up one child and then replace a different one.

I want a single private search that returns a position, with -1 for no match. The position is the more useful result, since the child follows from it through get, while the replacing method cannot work from the child alone. Building the replacement on getChildById plus a list indexOf would also remove the loop, but it would walk the list twice and make the result depend on how records define equality. The search stays private, so nothing is added for callers to depend on, and both public signatures stay as they are. The unchecked cast to T remains in getChildById, so its SuppressWarnings annotation is still needed.

Take children with ids 5, 7 and 7. Today getChildById with 7 returns the child at index 1, and replacing with 7 sets index 1 and leaves index 2 alone. With the shared search both get 1 and do exactly the same. For id 9 today's lookup returns null and the replacement appends the record at index 3; the search then gives -1, which leads to the same null and the same append. An empty list also gives -1, so it takes those same two paths.

A test should pin down the duplicate-id case, checking that the later child with the same id survives a replacement and that the child returned beforehand is the one replaced. It should also cover the missing id, for both the null result and the append at the end.

@@ -94,12 +94,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends w> T getChildById(short recordId) {
-        for (a_2 child : this.eeN) {
-            if (child.getRecordId() == recordId) {
-                return (T) child;
+        int index = indexOfChild(recordId);
+        return index < 0 ? null : (T) this.eeN.get(index);
+    }
+
+    /**
+     * The position of the first direct child with the id, or -1.
+     */
+    private int indexOfChild(short recordId) {
+        for (int i = 0; i < this.eeN.size(); i++) {
+            if (this.eeN.get(i).getRecordId() == recordId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -125,13 +133,12 @@
      * Replaces the first child with the id by record, or appends record when there is none.
      */
     public void a(short recordId, w record) {
-        for (int i = 0; i < this.eeN.size(); i++) {
-            if (this.eeN.get(i).getRecordId() == recordId) {
-                this.eeN.set(i, record);
-                return;
-            }
+        int index = indexOfChild(recordId);
+        if (index < 0) {
+            this.eeN.add(record);
+        } else {
+            this.eeN.set(index, record);
         }
-        this.eeN.add(record);
     }
 
     /**
